A step's description is drawn in whatever colour the Graphics2D happens to hold. The shared fontColor setting is declared but never applied. A disabled step gets a grey image, but its text still looks active. Descriptions should be drawn in the configured text colour, and disabled steps should show greyed text. It should also be possible to give a single step its own text colour.

In paint, the connector line is drawn with Color.decode(lineColor), and the previous colour is put back right after. The description is then drawn with g2.drawString under only a font switch, so the text takes whatever colour the caller left on the graphics. The static fontColor ("#000000") sits next to lineColor but nothing reads it. The setting looks configurable but has no effect. There is a second gap. When isEnable() is false, paintImage draws the greyscale image from getDisableImage, but the label under it is drawn exactly as for an enabled step. The two halves of the step disagree.

I want the text colour chosen in one place, a small accessor that paint consults before drawing. The rule is simple. A disabled step uses a new shared disableFontColor ("#808080"). Otherwise a per-step textColor is used when one is set, and fontColor when it is not. Disabled wins over a custom colour, just as the disabled image wins over focus and the other states in paintImage. I keep the colours as strings decoded with Color.decode, the same way lineColor is handled, so the style matches the existing statics. I also considered folding the focus state into the colour choice as well. Focus already has its own cue through selectedFont, though, and mixing the two would make the rule harder to read.

The paint method must save the graphics colour next to oldFont, set the text colour after the font is chosen, and restore both at the end. That way the caller's Graphics2D leaves paint unchanged, as it already does for the font and the line colour. A bad colour string would throw NumberFormatException from Color.decode inside paint, in the middle of a repaint. So setTextColor decodes the value once up front and rejects it there. Null is allowed and means "fall back to fontColor". Invisible steps return before any of this runs, and steps with empty descriptions still get the colour set and restored harmlessly.

Take an example. An enabled step with no custom colour, painted while the caller's graphics colour is blue, draws its description in blue today. With the new lines it draws in black (fontColor), and the graphics is blue again afterwards. If setEnable(false) is called on the same step, the text becomes #808080 even after setTextColor("#ff0000"). If the step is enabled again, it shows red. The navigation bar probably never sets a text colour of its own before calling paint, so its labels come out black as intended rather than by accident.

A test should paint onto a BufferedImage-backed Graphics2D with a non-black starting colour. It should check four things: the graphics colour is unchanged after paint, getTextColor returns fontColor by default, the disabled colour is returned whenever the step is disabled regardless of a custom colour, and setTextColor throws for a string like "blue" while accepting null.

@@ -42,6 +42,13 @@
 	
 	static String fontColor = "#000000";
 	static String lineColor = "#b9cbdf";
+	static String disableFontColor = "#808080";
+	
+	/**
+	 * Colour of this step's description, in a form Color.decode accepts. Null means the shared
+	 * fontColor is used.
+	 */
+	String textColor = null;
 	
 	/**
 	 * The states are bit flags that can be combined with OR and are tested with masks. For
@@ -130,11 +137,13 @@
 		}
 		
 		Font oldFont = g2.getFont();
+		Color oldTextColor = g2.getColor();
 		Font newFont = font;
 		if((state & STATE_FOCUS) == STATE_FOCUS){
 			newFont = selectedFont;
 		}
 		g2.setFont(newFont);
+		g2.setColor(Color.decode(getTextColor()));
 		
 		if(this.description != null && description.trim().length() > 0){
 			String fitStr = description;
@@ -157,6 +166,7 @@
 			g2.drawString(fitStr, x, y + imageHeight + g2.getFontMetrics().getAscent());
 		}
 		g2.setFont(oldFont);
+		g2.setColor(oldTextColor);
 	}
 	
 	public Dimension paintImage(Graphics2D g2,int x,int y,int state){
@@ -199,6 +209,25 @@
 		this.description = description;
 	}
 	
+	public String getTextColor(){
+		// A disabled step always uses the grey text colour, matching its grey image.
+		if(!isEnable()){
+			return disableFontColor;
+		}
+		if(textColor != null){
+			return textColor;
+		}
+		return fontColor;
+	}
+	
+	public void setTextColor(String textColor){
+		// Decoded once here so a bad value fails at once and not later while painting.
+		if(textColor != null){
+			Color.decode(textColor);
+		}
+		this.textColor = textColor;
+	}
+	
 	public Image getNormalImage(){
 		if(normalImage == null){
 			// Loaded on first use from a classpath resource relative to this class. setNormalImage
